The floating texts for the player's own character do not match what actually happened. A level rise is announced only if experience arrives in the same update, so a level that comes on its own passes silently. An update that merely repeats the current level next to new experience is announced as a level-up and hides the gain. Unchanged or falling experience produces a gain text with zero or a negative number. Announce every real level rise, with or without experience, and announce experience only when it grows, still showing at most one text per update.

The texts are all decided inside the block guarded by `update.hasExpires()`. That is the root of the first problem: when a record carries a count but no expires value, `stats.setLevel` runs, the 4098 code is routed for a major record, and no text is ever considered. The player goes up a level and the floating text that exists for exactly that moment stays away.

The second problem sits one step further in. Inside that block the choice between the two texts is made by `update.hasCount()`, which only says that a level is present in the record. It says nothing about whether that level is higher than the one the entry already holds. By the time the choice is made the entry has already been given the new level, so the present code could not compare even if it wanted to.

The third problem is the gain text itself. It appends `stats.getDamage() - olderExp` whatever the sign. Experience that stays at 260 announces a gain of 0, and experience going from 300 to 250 announces a gain of -50. Neither is something the player has got, so neither deserves a text that reads as a reward.

Some values make this concrete. Take a major record with count 8 and no expires value, applied to an entry at level 7. Today the entry ends at level 8 and nothing floats up; with the new lines the level comparison is 8 > 7, and the level-up text with 8 appears. Now take count 8 and expires 260 applied to an entry already at level 8 with 200. Today the text announces level 8 again; with the new lines 8 > 8 is false, the gain is 60, and the gain text shows 60.

The fix needs one fact captured early and one decision made later. I compare `update.getCount()` with `stats.getLevel()` immediately before the level is written, because that is the last point where the old level is still available. The result goes into a flag that starts as false, so a record without a count can never look like a level rise.

The experience block then goes back to doing only its own work: read the old value, write the new one, note the gain and mark the panel refresh as needed. The gain starts at 0 outside the block, which lets a single strict check, greater than zero, cover three cases at once: no experience in the record, unchanged experience, and experience that fell.

An obvious alternative is to show the level-up text right where the level is set. I prefer not to, because the experience code would still have to know about it to avoid a second text, and the text would then appear before the other stats in the record are written. Deciding once, directly after the experience block, keeps the text where it is today relative to the score and the panel refresh, and makes the rule of one text per record readable in one place.

Another option is to show both texts when a level rise and experience arrive together. The present code deliberately lets the level-up text win, and there is probably a good reason: experience may well start again from a low value on a new level, in which case the difference would be misleading. I keep that precedence, so an entry at level 7 receiving count 8 and some expires value still gets only the level-up text with 8.

The level code for the layer manager is a separate matter. It is routed whenever a major record has a count, and something may depend on receiving it even for a repeated level, so I leave that condition alone. I also do not make a level-only record trigger the panel refresh. The method there is `refreshExp`, and whether it draws anything that depends on the level would have to be checked first; the complaint here is about the texts.

The building of the two strings moves into two small private methods, one for each text. The resource strings, their order and the number in the middle stay as they are, so a text that is still shown reads exactly as before. The one caller I know of, in `PlayerState`, passes the stats and a record and uses no result, and the signature does not change for it. The comment at the top of the class and the one above the experience block have to state the new rule, since the old wording ties the level-up text to the count alone.

A few edges remain. A level that goes down is written but not announced as a rise, and if experience grew in the same record the gain text appears instead. A jump of several levels gives one text with the level reached. An entry whose level is still 0 when its first level arrives counts as a rise; with experience in the record that already shows the level-up text today, but without it this is new, so it is worth checking that the first fill of the player's entry does not normally come through here. For the same reason it should be checked that `GameScreen.getInstance()` is ready whenever a level-only record can arrive.

A test should pin down the text shown for a major record in each combination: level 7 to 8 without experience, level 7 to 8 with experience, level 8 repeated with 200 becoming 260, experience alone from 200 to 260, experience unchanged at 260, and experience from 300 to 250. The expected outcomes are the level-up text twice, the gain text with 60 twice, and no text twice. A record that is not major should show nothing in any of them, and in all cases the level and experience in the entry must match the record afterwards.

@@ -1,7 +1,9 @@
 /*
  * Applies a per-character delta record to a CharacterStats entry. PlayerState.applyUpdate calls it
  * once per annotation. A record is treated as major when its base id equals the type of the
- * player's first entry; only major records route the level code and show floating texts. Changes
+ * player's first entry; only major records route the level code and show floating texts. A raised
+ * level is announced with or without experience in the same record, and experience is announced
+ * only when it grows. Changes
  * to the two fields handled just before the panel check trigger a refresh of PlayerPanel when it
  * is enabled. getHeadIcon maps a rank to its head icon image.
  */
@@ -54,11 +56,18 @@
 		return headIcon;
 	}
 
+	/**
+	 * Writes every field present in the update to the stats. A major update shows at most one
+	 * floating text: the level reached if the level rose, otherwise the experience gained if there
+	 * was any. A repeated or lowered level and unchanged or falling experience are written without
+	 * a text of their own.
+	 */
 	public static void applyUpdate(final CharacterStats stats,
 			final SaveRecord update) {
 
 		boolean dirty = false;
 		boolean major = false;
+		boolean levelUp = false;
 		// Reads the first player entry without checks, so the entries array must be set and
 		// non-empty.
 		if (update.getBaseId() == PlayerState.INSTANCE.getPlayer().getEntries()[0]
@@ -67,6 +76,8 @@
 		}
 
 		if (update.hasCount()) {
+			// Compared before the write, while the stats still hold the old level.
+			levelUp = update.getCount() > stats.getLevel();
 			stats.setLevel(update.getCount());
 			if (major) {
 				LayerManager.getInstance().routeHost(new ClassRefZero((short) 4098));
@@ -108,31 +119,21 @@
 		if (update.hasAccuracy()) {
 			stats.setDamage(update.getAccuracy());
 		}
-		// For a major record, this shows a level-up text when count came in the same update, and
-		// otherwise a gain text. Example: 200 becoming 260 shows 60.
+		int expGain = 0;
 		if (update.hasExpires()) {
 			int olderExp = stats.getDamage();
 			stats.setDamage(update.getExpires());
-			if (major) {
-				if (update.hasCount()) {
-					StringBuilder sb = new StringBuilder();
-					sb.append(GameEngine.getInstance().getResourceString(
-							R.string.wxol_levelup_to));
-					sb.append(stats.getLevel());
-					sb.append(GameEngine.getInstance().getResourceString(
-							R.string.wxol_battle_5_text));
-					GameScreen.getInstance().showFloatingText(sb.toString());
-				} else {
-					StringBuilder sb = new StringBuilder();
-					sb.append(GameEngine.getInstance().getResourceString(
-							R.string.wxol_get));
-					sb.append(stats.getDamage() - olderExp);
-					sb.append(GameEngine.getInstance().getResourceString(
-							R.string.wxol_exp_text));
-					GameScreen.getInstance().showFloatingText(sb.toString());
-				}
-			}
+			expGain = stats.getDamage() - olderExp;
 			dirty = true;
+		}
+		// A raised level wins over the experience that came with it. Example: 200 becoming 260
+		// shows 60 unless the level rose in the same update.
+		if (major) {
+			if (levelUp) {
+				showLevelUpText(stats);
+			} else if (expGain > 0) {
+				showExpGainText(expGain);
+			}
 		}
 		if (update.hasCreated()) {
 			stats.setScore(update.getCreated());
@@ -186,4 +187,30 @@
 			stats.setFlag(update.isVisible());
 		}
 	}
+
+	/**
+	 * Announces the level the stats hold now, so the new level must be set before the call.
+	 */
+	private static void showLevelUpText(final CharacterStats stats) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(GameEngine.getInstance().getResourceString(
+				R.string.wxol_levelup_to));
+		sb.append(stats.getLevel());
+		sb.append(GameEngine.getInstance().getResourceString(
+				R.string.wxol_battle_5_text));
+		GameScreen.getInstance().showFloatingText(sb.toString());
+	}
+
+	/**
+	 * Announces gained experience. The amount is the difference, not the new total.
+	 */
+	private static void showExpGainText(final int gain) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(GameEngine.getInstance().getResourceString(
+				R.string.wxol_get));
+		sb.append(gain);
+		sb.append(GameEngine.getInstance().getResourceString(
+				R.string.wxol_exp_text));
+		GameScreen.getInstance().showFloatingText(sb.toString());
+	}
 }
